Notification rows keep priority and the send and receive dates as plain text. Anyone who wants the notification list ordered by priority or by date has to write their own parsing and comparison code. Sorting the raw strings gives wrong results: "10" lands before "9", and dates only order correctly if their text happens to sort. The model should be able to give back the priority as a number and either date as a real date. It should also offer ready-made orderings by priority and by send date. Unparsable values must not crash anything and should sort last.

Today the class is a plain holder. Every column of the notification log row is a String, and each setter stores what it is given unchanged. The priority getter's own comment admits the problem: priority is text, so "10" sorts before "9" in a String comparison, and it tells callers to parse before ordering. The date comment says the same about format. Two strings for the same moment compare unequal, and nothing in the class gives a way to turn the text back into a moment. The class header closes by saying that parsing and comparing are left to callers. That is the gap: every screen that wants a sensible order has to repeat the same parsing by hand.

The program fills these objects from JSON. It calls setNtf_log_body, setNtf_log_title and setNtf_log_msg, and it passes an org_date value to setNtf_log_send_date. The adapter then reads body and send date back as text. None of that should change. The stored text stays exactly as given, and the existing getters keep returning it. The new capability sits beside them as extra readers and orderings.

For priority I want a way to ask whether it is a number at all and a way to read it as an int. hasNumericPriority answers the first. getNtf_log_priority_value(int fallback) answers the second, returning the fallback when the text is null, empty or not a whole number. I make the fallback an argument rather than a fixed value. Whether an unknown priority should count as most or least urgent is a screen decision, not a model decision. Both share one private static helper, parsePriority. It trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because values from a server or a database column often carry padding.

I deliberately avoid a no-argument getter such as getPriorityValue(). These objects may one day be handed to a reflection-based serializer. A new bean property would then appear in output that something else reads. Methods that take a parameter, a method named has..., and a static field are not bean properties, so the object's visible shape stays as it is.

The ordering by priority becomes a public static final Comparator named BY_PRIORITY, written as an anonymous class. That matches the plain style of the file, and I avoid Integer.compare in favour of an explicit three-way comparison so it works on older platform levels. Lower numbers come first, which is the natural numeric order. A screen that wants the reverse can use Collections.reverseOrder on it. Entries whose priority is null or not numeric compare as greater than every numeric one, so they sink to the end. Two such entries compare equal, so a stable sort such as Collections.sort leaves them in their incoming order.

Take two rows with priorities "10" and "9". Under the present lines, comparing the getter results as Strings puts "10" first, because '1' is less than '9'. With the new comparator, parsing gives 10 and 9, and the row with 9 comes first. A third row with priority "high" or null would land after both, whatever its position in the list. A row with " 3 " reads as 3 through getNtf_log_priority_value and sorts ahead of 9.

For the dates the class has no idea what format the server writes. The send date that callers store is already something they built themselves as org_date. So the readers take the pattern as an argument: getNtf_log_send_date_parsed(String pattern) and getNtf_log_rcv_date_parsed(String pattern). Both return a java.util.Date or null. Guessing a pattern inside the model would be wrong for some callers and would silently give bad dates. Making the caller name the pattern keeps the model honest.

The shared private helper parseDate builds a SimpleDateFormat with Locale.US and sets it non-lenient. The fixed locale matters on devices whose default locale writes month names or digits differently. Server-side text is almost always in the ASCII form, and a locale-sensitive parser could reject it on such a device. Non-lenient parsing stops "2023-13-40" from rolling over into a date in the next year.

SimpleDateFormat.parse(String) also accepts a string that merely starts with a matching date and has junk after it. So I parse with a ParsePosition and reject the result unless the whole trimmed text was consumed and no error index was set. That needs the ParsePosition import, not ParseException, because that overload does not throw. The parse uses the default time zone, which is what the rest of an app showing local times would expect. If the stored text carries a zone, the pattern can include it. A null text or null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller, not bad data, and hiding it would make such bugs hard to find.

A worked case: with pattern "yyyy-MM-dd HH:mm:ss", a send date of "2023-05-07 14:30:00" gives a Date for that local moment. "07/05/2023" gives null because the pattern does not match. "2023-05-07 14:30:00xyz" also gives null because of the trailing text. Today all three come back only as strings, and a string sort would put "07/05/2023" before the other two purely by its first character.

Ordering by date gets a static factory, bySendDate(final String pattern), rather than a constant, because the pattern has to be supplied. It compares the parsed send dates oldest first. As with priority, rows whose date is missing or unparsable sort after every parsed one and compare equal to each other. A newest-first list is again reverseOrder away. I do not add a receive-date comparator. The screens order by when a notification was sent, and a second factory would be speculation. The receive-date reader is there for anyone who needs the value.

Besides the new members, the class header comment has to change. It currently says parsing or comparing is left to callers, and that would become false. It will now say that priority and the two dates can be read back parsed and that ordering by priority or send date is offered, while the send and receive flags are still left to callers. I do not touch those flags: their encoding is not visible in this class and I would only be guessing. The priority comment changes to point at the new reader and comparator. The date comment gains a sentence saying the parsed readers take the pattern and return null on mismatch. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down a few things. BY_PRIORITY must put "9" before "10", treat " 3 " as 3, and put null and "high" after numeric values while leaving those two in input order under Collections.sort. getNtf_log_priority_value must return the fallback for null, empty and "abc", and must handle a negative value such as "-1". getNtf_log_send_date_parsed must return a date for exactly matching text and null for a different format, for trailing junk, for an impossible month under non-lenient parsing, and for a null field. bySendDate must order two parseable dates chronologically with unparsable ones last. Finally, a check should confirm that the existing getters still return the raw stored text untouched, including surrounding spaces.

@@ -1,11 +1,18 @@
 /*
  * Holds one ntf_log row plus site_cd as seventeen String fields behind get/set pairs. Values pass
  * through unchanged: no setter trims, validates or converts, and every getter returns null until
- * its setter has run. Dates, flags and priority are kept as text, so parsing or comparing them is
- * left to callers.
+ * its setter has run. Dates, flags and priority are kept as text; the priority and the two dates
+ * can also be read back parsed, and ordering by priority or by send date is offered, while the
+ * send and receive flags are still left to callers.
  */
 package com.talratec.cmms.Modal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationList {
     /**
      * Package-private fields; classes in com.talratec.cmms.Modal can write them without the
@@ -13,6 +20,28 @@
      */
     String ntf_log_from,ntf_log_to,ntf_log_title,ntf_log_doc_no,ntf_log_body,ntf_log_msg,ntf_log_priority,ntf_log_icon,site_cd,ntf_log_sound,ntf_log_event,ntf_log_module,ntf_log_send,ntf_log_rcv,ntf_log_rcv_dvc_id,ntf_log_send_date,ntf_log_rcv_date;
 
+    /**
+     * Orders notifications by numeric priority, lowest number first. Priorities that are null or
+     * not a whole number sort after every numeric one and compare equal to each other.
+     */
+    public static final Comparator<NotificationList> BY_PRIORITY = new Comparator<NotificationList>() {
+        @Override
+        public int compare(NotificationList a, NotificationList b) {
+            Integer pa = parsePriority(a.ntf_log_priority);
+            Integer pb = parsePriority(b.ntf_log_priority);
+            if (pa != null && pb != null) {
+                return pa < pb ? -1 : (pa.intValue() == pb.intValue() ? 0 : 1);
+            }
+            if (pa != null) {
+                return -1;
+            }
+            if (pb != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getSite_cd() {
         return site_cd;
     }
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Priority is text, so "10" sorts before "9" in a String comparison; parse it before ordering
-     * by priority.
+     * Priority is text, so "10" sorts before "9" in a String comparison; use
+     * getNtf_log_priority_value or BY_PRIORITY when ordering by priority.
      */
     public String getNtf_log_priority() {
         return ntf_log_priority;
@@ -81,6 +110,33 @@
         this.ntf_log_priority = ntf_log_priority;
     }
 
+    /**
+     * True when the priority, ignoring surrounding spaces, is a whole number that fits in an int.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(ntf_log_priority) != null;
+    }
+
+    /**
+     * Returns the priority as an int, ignoring surrounding spaces, or fallback when it is null,
+     * empty or not a whole number.
+     */
+    public int getNtf_log_priority_value(int fallback) {
+        Integer value = parsePriority(ntf_log_priority);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNtf_log_icon() {
         return ntf_log_icon;
     }
@@ -146,7 +202,8 @@
 
     /**
      * Send and receive dates are stored as the given text with no format enforced, so two
-     * differently formatted strings for the same moment compare unequal.
+     * differently formatted strings for the same moment compare unequal. The parsed readers take
+     * the pattern the text was written in and return null when the whole text does not match it.
      */
     public String getNtf_log_send_date() {
         return ntf_log_send_date;
@@ -156,6 +213,34 @@
         this.ntf_log_send_date = ntf_log_send_date;
     }
 
+    public Date getNtf_log_send_date_parsed(String pattern) {
+        return parseDate(ntf_log_send_date, pattern);
+    }
+
+    /**
+     * Orders notifications by send date, oldest first, reading the text with the given pattern.
+     * Missing or unparsable send dates sort after every parsed one and compare equal to each other.
+     */
+    public static Comparator<NotificationList> bySendDate(final String pattern) {
+        return new Comparator<NotificationList>() {
+            @Override
+            public int compare(NotificationList a, NotificationList b) {
+                Date da = a.getNtf_log_send_date_parsed(pattern);
+                Date db = b.getNtf_log_send_date_parsed(pattern);
+                if (da != null && db != null) {
+                    return da.compareTo(db);
+                }
+                if (da != null) {
+                    return -1;
+                }
+                if (db != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public String getNtf_log_rcv_date() {
         return ntf_log_rcv_date;
     }
@@ -163,4 +248,27 @@
     public void setNtf_log_rcv_date(String ntf_log_rcv_date) {
         this.ntf_log_rcv_date = ntf_log_rcv_date;
     }
+
+    public Date getNtf_log_rcv_date_parsed(String pattern) {
+        return parseDate(ntf_log_rcv_date, pattern);
+    }
+
+    /**
+     * Parses the trimmed text strictly with the pattern in Locale.US; null when text or pattern is
+     * null, when the text does not match, or when anything is left over after the date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
